The leave and working-day helpers on the holiday data set always assume a fixed week. The first day back skips Saturday and Sunday. Leave days are counted Monday to Saturday, with only Sunday skipped. The return date after a leave therefore cannot be worked out for staff whose leave is counted Monday to Friday, or for any other pattern. The static deadline methods already accept a working-day set, and the stepping methods and the return-date calculation should accept one too. Today's behaviour must stay the default, and a set with no working day should be rejected instead of looping forever.

The class already has a compact way to describe a working week. A day set is an int array indexed by Calendar.DAY_OF_WEEK, with 1 for a worked day. getJourTravailles builds one from day numbers or from the names "lundi-samedi", "lundi-vendredi" and "tous". The static dateFin and difference take such a set and test joursTravail[calDepart.get(Calendar.DAY_OF_WEEK)]. Elsewhere in the program, callers fetch the set from a per-record "jours_ouvrables" string and pass it in. So the deadline side of the class is configurable.

The instance side is not. premierJourOuvre hardcodes `if(i==Calendar.SUNDAY|| i==Calendar.SATURDAY) continue;`. prochainJourConge and precedentJourConge hardcode `if(i==Calendar.SUNDAY) continue;`. dateRetour chains premierJourOuvre for the first day and prochainJourConge for each day of leave. Its result therefore always assumes Monday-to-Friday resumption and Monday-to-Saturday leave counting. An organisation that counts leave in jours ouvrés cannot get a correct return date from this class. The cause is simply that the week is baked into the loop conditions rather than taken from a day set like the static methods use.

The hardcoded conditions match two of the named sets exactly. Skipping Saturday and Sunday is joursOvres, where slots 2 to 6 are 1 and slots 1 and 7 are 0. Skipping only Sunday is joursOvrables, where slots 2 to 7 are 1. So I can give each stepping method a second form taking `int[] joursTravail`, with the test written as `if(joursTravail[i]==0) continue;`. The existing one-argument forms then become one-line delegations: premierJourOuvre passes joursOvres, and both JourConge methods pass joursOvrables. For any Calendar the old and new conditions pick the same days, so nothing changes for current callers. The holiday query through ferieStatement, the dbu.print traces and the close of the result set stay exactly where they are in the loop.

For dateRetour I need two sets, not one. The first step finds the day leave starts, which today follows the jours ouvrés rule. The following steps count leave days, which today follow the jours ouvrables rule. Folding both into one parameter would change the default result, because the two hardcoded rules differ. So the new form is dateRetour(dateDepart, nombreJours, joursReprise, joursConge), and the old two-argument one delegates with joursOvres and joursOvrables. Callers that want jours ouvrés counting pass joursOvres twice. Callers holding a stored string can go through getJourTravailles, as they already do for dateFin.

I considered taking a String instead and calling getJourTravailles inside. But the static methods take int[], and the program already resolves strings at the call site. Matching that keeps one convention in the class. It also keeps the identity check against tousJours meaningful for anyone who passes the shared instances.

One real hazard comes with configurability. The stepping loops are `while(true)` and return only when they find a worked, non-holiday day. With the hardcoded weeks that always eventually happens. With a caller-supplied set it may not. getJourTravailles("") yields a fresh ten-slot array of zeros, since the tokenizer produces no tokens, and that set would make every loop spin forever, skipping every day before its query. So I add a small static check, verifierJours. It scans slots Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and throws IllegalArgumentException if none is nonzero. Each new stepping method calls it before touching the calendar or the statement. That way the failure is immediate and no query runs. This check belongs to the domain, because a week with no working day is meaningless here. It is not a generic null guard, and I leave null arrays failing as they do now. An array shorter than eight slots would fail with an index error, but every set built here is ten long.

The zero case of dateRetour keeps returning the start date before any stepping. That means dateRetour with nombreJours of 0 and an empty set still returns the start date instead of throwing. That matches the present early return and seems right, since nothing is being counted. With a positive count, premierJourOuvre validates joursReprise first. The first prochainJourConge call then validates joursConge before its own query.

Here is an example with no holidays. Take dateRetour("Thursday", 2). Today premierJourOuvre(Thursday) gives Friday. prochainJourConge(Friday) gives Saturday, and prochainJourConge(Saturday) skips Sunday and gives Monday, so the result is Monday. After the change the two-argument call still delegates with joursOvres and joursOvrables and gives Monday. dateRetour("Thursday", 2, joursOvres, joursOvres) gives Friday, then Monday, then Tuesday, so it returns Tuesday, which is what jours ouvrés counting expects. A second example: premierJourOuvre(Friday, joursOvrables) now returns Saturday. The one-argument form still returns Monday.

Fractional counts behave as before in the new dateRetour, because the loop is the same `for(int i=0;i<nombreJours;i++)`. So 1.5 still runs two steps. The existing javadoc example, Friday and 2 giving Wednesday, is still true for the two-argument form, because it delegates with the same sets.

The class header comment says the instance methods step one day at a time and test each date with ferieStatement. That stays true, but I extend it to say each has a form taking a day set, with the old forms keeping their fixed weekends. The old method comments describe Saturday and Sunday skipping. They remain accurate for the one-argument forms, so I keep them and document the new overloads next to them.

A test should pin down several things. First, the one-argument methods still agree with the explicit forms using joursOvres and joursOvrables on a week with no holidays. Second, dateRetour from a Thursday for 2 days returns the following Monday by default and Tuesday with joursOvres for both sets. Third, premierJourOuvre with joursOvrables can land on a Saturday. Fourth, passing getJourTravailles("") to any stepping method throws IllegalArgumentException rather than hanging. A holiday row on the Friday should also be skipped under a custom set, to show the table lookup is still applied. The existing difference and dateFin tests are unaffected, since those static methods do not change.

@@ -2,7 +2,9 @@
  * Holds the holiday table as a data set and computes dates that skip weekends and listed holidays.
  * Day sets are int arrays indexed by Calendar.DAY_OF_WEEK, holding 1 for a worked day.
  * getJourTravailles builds them from day numbers 1 (Monday) to 7 (Sunday) or from a named set. The
- * instance methods step one day at a time and test each date with ferieStatement. The static
+ * instance methods step one day at a time and test each date with ferieStatement; each has a form
+ * taking a day set, and the older forms keep their fixed weekends by passing joursOvres or
+ * joursOvrables. The static
  * dateFin and difference instead fetch every holiday in a range through the shared tFerieStatement
  * and walk the calendar between them. That statement is prepared by jbInit of any instance, so
  * these methods call getDataSet while it is still null.
@@ -109,6 +111,17 @@
 }
 	
 	/**
+	 * Throws IllegalArgumentException when joursTravail marks no day from Calendar.SUNDAY to
+	 * Calendar.SATURDAY as worked, since the day-stepping methods would then never stop.
+	 * Example: getJourTravailles("") gives such a set.
+	 */
+	static void verifierJours(int[] joursTravail){
+	for(int i=Calendar.SUNDAY;i<=Calendar.SATURDAY;i++)
+		if(joursTravail[i]!=0) return;
+	throw new IllegalArgumentException("aucun jour travaille dans le jeu de jours");
+}
+	
+	/**
 	 * Creates the shared instance on first use. jbInit also records the first instance built by
 	 * any constructor, so that one is returned if it came first. Returns null only if construction
 	 * itself throws.
@@ -192,13 +205,23 @@
  	 * day is found, and query errors are thrown to the caller.
  	 */
  	public Calendar premierJourOuvre(Calendar dateDepart) throws Exception{
+    return premierJourOuvre(dateDepart,joursOvres);
+  }
+ 	/**
+ 	 * Same as premierJourOuvre, but the worked days are read from joursTravail, a day set as built
+ 	 * by getJourTravailles, instead of being Monday to Friday. A day marked 0 in the set is skipped
+ 	 * like a table holiday. A set with no worked day throws IllegalArgumentException before any
+ 	 * query.
+ 	 */
+ 	public Calendar premierJourOuvre(Calendar dateDepart,int[] joursTravail) throws Exception{
+    verifierJours(joursTravail);
     Calendar cal=Calendar.getInstance();
     cal.setTime(dateDepart.getTime());
     while(true){
       cal.add(Calendar.DATE,1);
       dbu.print("dataj "+AwtUtils.getDbDate(cal));
       int i=cal.get(Calendar.DAY_OF_WEEK);
-      if(i==Calendar.SUNDAY|| i==Calendar.SATURDAY) continue;
+      if(joursTravail[i]==0) continue;
       ferieStatement.setString(1,AwtUtils.getDbDate(cal));
       ResultSet rs=ferieStatement.executeQuery();
       if(rs.next()) { rs.close(); dbu.print("ferie"); }
@@ -213,12 +236,21 @@
    * returned.
    */
   public Calendar prochainJourConge(Calendar dateDepart) throws Exception{
+    return prochainJourConge(dateDepart,joursOvrables);
+  }
+  /**
+   * Same as prochainJourConge, but the days that can be returned are those marked 1 in
+   * joursTravail instead of Monday to Saturday. Passing joursOvres counts leave in days Monday to
+   * Friday. A set with no worked day throws IllegalArgumentException before any query.
+   */
+  public Calendar prochainJourConge(Calendar dateDepart,int[] joursTravail) throws Exception{
+    verifierJours(joursTravail);
     Calendar cal=Calendar.getInstance();
     cal.setTime(dateDepart.getTime());
     while(true){
       cal.add(Calendar.DATE,1);
       int i=cal.get(Calendar.DAY_OF_WEEK);
-      if(i==Calendar.SUNDAY) continue;
+      if(joursTravail[i]==0) continue;
       ferieStatement.setString(1,AwtUtils.getDbDate(cal));
       ResultSet rs=ferieStatement.executeQuery();
       if(rs.next()) { rs.close(); continue; }
@@ -232,12 +264,20 @@
    * a Sunday nor in the table.
    */
   public Calendar precedentJourConge(Calendar dateDepart) throws Exception{
+    return precedentJourConge(dateDepart,joursOvrables);
+  }
+  /**
+   * Same as prochainJourConge with a day set, but going backwards: returns the nearest earlier
+   * day marked 1 in joursTravail that is not in the table.
+   */
+  public Calendar precedentJourConge(Calendar dateDepart,int[] joursTravail) throws Exception{
+    verifierJours(joursTravail);
     Calendar cal=Calendar.getInstance();
     cal.setTime(dateDepart.getTime());
     while(true){
       cal.add(Calendar.DATE,-1);
       int i=cal.get(Calendar.DAY_OF_WEEK);
-      if(i==Calendar.SUNDAY) continue;
+      if(joursTravail[i]==0) continue;
       ferieStatement.setString(1,AwtUtils.getDbDate(cal));
       ResultSet rs=ferieStatement.executeQuery();
       if(rs.next()) { rs.close(); continue; }
@@ -253,13 +293,22 @@
    * holidays gives Monday, then Tuesday, then Wednesday.
    */
   public String dateRetour(String dateDepart,double nombreJours) throws Exception{
+    return dateRetour(dateDepart,nombreJours,joursOvres,joursOvrables);
+  }
+  /**
+   * Same as dateRetour, with the day sets given by the caller: joursReprise chooses the first day
+   * after dateDepart, and joursConge the days counted as leave. Zero still returns the start date
+   * unchanged. Example: Thursday and 2 with no holidays gives Monday with the default sets, and
+   * Tuesday with joursOvres for both (Friday, then Monday, then Tuesday).
+   */
+  public String dateRetour(String dateDepart,double nombreJours,int[] joursReprise,int[] joursConge) throws Exception{
     Calendar cal=AwtUtils.getCalendar(dateDepart);
     if(nombreJours==0) return AwtUtils.getDbDate(cal);
     dbu.print("datlu "+AwtUtils.getDbDate(cal));
-    Calendar cal1=premierJourOuvre(cal);
+    Calendar cal1=premierJourOuvre(cal,joursReprise);
     dbu.print("premouv "+AwtUtils.getDbDate(cal));
     for(int i=0;i<nombreJours;i++)
-      cal1=prochainJourConge(cal1);
+      cal1=prochainJourConge(cal1,joursConge);
     return AwtUtils.getDbDate(cal1);
   }
   public static int maxJoursFeries=60;
